Cards for single devices and for gathered sets stay cached until a hundred newer ones push them out. When a device is deleted, leaves one list, or a set is dissolved, nothing lets the app give up just the cards concerned, so dead views are held and take up cache room. Let callers drop all single cards of a resource by its id, only those it has under one list number, or the card of a given set. They should get back the views dropped, so they can detach them. Existing lookups, keys and refreshes must behave as today.

The cache is an LruCache built with a limit of 100, and sizeOf returns 1 for every entry, so the only thing that pushes a card out is pressure from other cards. That suits scrolling, but it says nothing about a device that no longer exists. Its React Native view stays strongly held until a hundred other cards have been touched more recently, which on a modest account may never happen.

The awkward part is that a caller who knows a device is gone cannot easily say so. The single-card key is isNewSearchModule, then the serial, then the boolean text. The home list passes smartDeviceVM.groupId as that number, so one device shown in several groups has several cards. Whoever handles the deletion knows the resource id, but probably not every number under which a card was ever built.

Take resource S1, shown with search off under numbers 2 and 5. The cache holds "2S1false" and "5S1false". Under the present lines a caller has to guess both strings and remove them from the public ezReactCardViewHashMap by hand. If it only thinks of 2, the second card survives. With the new removal by id, asking for S1 takes both out and returns both views, and another resource's card at "2S2false" is left where it is.

My first thought is to search the keys themselves for the serial, since the text is right there. It doesn't hold up: the number and the serial run together with no separator. Number 1 with serial "23" and number 12 with serial "3" both give "123false". A suffix match for "3" would also hit "23", so deleting one device could throw away another one's card. Splitting the key afterwards can't be made reliable.

Adding a separator to getSingleRnCatchViewKey would fix the parsing, but the method is public and its exact result is something other code may depend on. I don't want a removal feature to alter the keys. So I keep a small side map from cache key to the resource id the card was built for, and leave the key format alone.

That map must never outlive the cards it describes, or it becomes a slow leak of its own. LruCache has a hook for this: entryRemoved runs for an eviction, for an explicit remove and for evictAll, and in those cases the new value is null. It also runs when put replaces a value under the same key, and then the new value is the replacement card. So I drop the id only when newValue is null. It also covers code that removes entries straight from the public cache field.

The choice of map type matters here. Removing by id loops over the map's entries, and every hit removes a card, which calls entryRemoved, which removes from that same map. A plain HashMap would be open to a ConcurrentModificationException in the middle of the loop. ConcurrentHashMap allows removal during iteration, and since LruCache does its own locking, it is also a fair match if a card is ever touched off the main thread.

Recording happens where a card is created on a miss, in the AI lookup and in the camera lookup. Both already compute deviceSerial from getResourceId just above, so I pass that value along with the key. I put the card into the cache first and note the id second, so that if put rejects the card, no id is left behind for a card that was never stored.

A resource with an empty id needs care. getSingleRnCatchViewKey gives an empty string for it, so all such resources share one slot and none of them owns it. I don't record an id for that case, and a removal request with an empty or null id returns an empty list. This also keeps null values away from ConcurrentHashMap, which would refuse them.

Deleting a device is not the only event. A device can also move from one group to another, and then only its cards under the old number are stale. For that I add a second form that takes the number as well. It builds both keys, for search on and search off, through the existing key method. With S1 under 2 and 5, asking for S1 and 2 removes "2S1false" and keeps "5S1false". Both forms check the recorded id before removing, so asking for "3" under 12 does not take out a card built for "23" under 1.

Gathered sets are simpler, because a set has exactly one key and getAiGatherRnCatchViewKey already derives it from any member. Removing a set's card means computing that key and calling remove on the cache. A null member returns null at once, since the key method's fallback for null is the empty key, which is the slot that resources without an id use. Removing a single device deliberately leaves set cards alone: the set may well still exist, and its next reload probably pushes the remaining members anyway.

I return the removed views instead of a count. Dropping a view from the cache does not take it out of a row it is attached to, and this class has no business touching a parent it didn't add the card to. The search holder already handles these cards as a FrameLayout, so a caller can detach what it gets back. Whether EZReactCardView needs some further release call is still to be checked. If it does, the returned list is the place to do it from. A card asked for again after removal is simply a miss and gets built fresh.

For existing callers nothing shifts. The lookups return the same views under the same keys, the limit and sizeOf are as before, and a single-card miss with a resource id also writes that id to the side map. The three removal methods are new public surface that nobody has to call. One limit I accept: a card that someone puts directly into the public cache has no recorded id, so removal by resource id will not find it.

A test should pin down the behaviour that is easy to get wrong. Cache S1 under 2 and 5, remove by id, and expect two views back and a new card on the next reload. Repeat with the number given and expect one view. Build a card for "23" under 1, remove "3" under 12, and expect an empty list with the card still cached. Finally, fill past 100 cards and check that removing the evicted resource returns nothing, which shows that an evicted card is not handed back. These tests need a stubbed card factory or an instrumented run, because the cards are real Android views.

@@ -5,7 +5,8 @@
  * then pushes the latest resource JSON into the card through reloadDevice with reloadEvent. Before
  * serializing, every path attaches a DeviceInfo to the resource objects, taken from the resource
  * itself or else from the local device repository. getInstance returns the shared instance that
- * owns the cache.
+ * owns the cache. The remove methods drop the cards of a device or set that is gone, instead of
+ * leaving them to age out.
  */
 package com.videogo.home.homepage.data;
 
@@ -31,7 +32,10 @@
 import com.videogo.util.LocalInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -58,6 +62,13 @@
      * share one cached view.
      */
     public LruCache<String, EZReactCardView> ezReactCardViewHashMap;
+    /**
+     * Resource id each cached single card was built for, under the same key as the card. The key
+     * alone does not give it back, because the number in front and the serial run together: 1 with
+     * "23" and 12 with "3" make the same text. Gathered cards have no entry here. It is a
+     * concurrent map because removing a card changes it while removeSingleCards iterates over it.
+     */
+    private final Map<String, String> singleCardResourceIds = new ConcurrentHashMap<>();
     /**
      * Event name passed with every reloadDevice call made in this class.
      */
@@ -72,6 +83,18 @@
                 public int sizeOf(String key, EZReactCardView value) {
                     return 1;
                 }
+
+                /**
+                 * Runs for every card that leaves the cache, evicted or removed, and forgets its
+                 * resource id as well. A put over an existing key passes the replacement card as
+                 * newValue, and then the id is kept.
+                 */
+                @Override
+                protected void entryRemoved(boolean evicted, String key, EZReactCardView oldValue, EZReactCardView newValue) {
+                    if (null == newValue) {
+                        singleCardResourceIds.remove(key);
+                    }
+                }
             };
         }
     }
@@ -124,7 +147,7 @@
         EZReactCardView ezReactCardView = ezReactCardViewHashMap.get(singleRnCatchViewKey);
         if (null == ezReactCardView) {
             ezReactCardView = initSingleCard(context, aiResourceInfo, isSearchModule);
-            saveEzReactCardView(singleRnCatchViewKey, ezReactCardView);
+            saveSingleCardView(singleRnCatchViewKey, deviceSerial, ezReactCardView);
             LogUtil.d(TAG, "catch size :  " + ezReactCardViewHashMap.size() + "----initSingleCard: " + aiResourceInfo.getResourceId());
         }
         return ezReactCardView;
@@ -143,7 +166,7 @@
         EZReactCardView ezReactCardView = ezReactCardViewHashMap.get(singleRnCatchViewKey);
         if (null == ezReactCardView) {
             ezReactCardView = initSingleCard(context, aiResourceInfo, isSearchModule);
-            saveEzReactCardView(singleRnCatchViewKey, ezReactCardView);
+            saveSingleCardView(singleRnCatchViewKey, deviceSerial, ezReactCardView);
             LogUtil.d(TAG, "catch size :  " + ezReactCardViewHashMap.size() + "----initSingleCard: " + aiResourceInfo.getResourceId());
         }
         return ezReactCardView;
@@ -172,6 +195,83 @@
      */
     public String getSingleRnCatchViewKey(String deviceSerial, boolean isSearchModule, int isNewSearchModule) {
         return !TextUtils.isEmpty(deviceSerial) ? (isNewSearchModule + deviceSerial + "") + isSearchModule : "";
+    }
+
+    /**
+     * Caches a single card and notes the resource it was built for, so that removeSingleCards can
+     * find it whatever number and search mode its key holds.
+     */
+    private void saveSingleCardView(String key, String resourceId, EZReactCardView ezReactCardView) {
+        saveEzReactCardView(key, ezReactCardView);
+        // Resources without an id all share one key, so the card there belongs to none of them.
+        if (!TextUtils.isEmpty(resourceId)) {
+            singleCardResourceIds.put(key, resourceId);
+        }
+    }
+
+    /**
+     * 移除某个资源的所有单个rn卡片
+     * <p>
+     * Drops every single card built for the resource, in all lists and search modes, for example
+     * after the device was deleted. Gathered cards stay cached. The dropped views are returned and
+     * are not detached from their parents; an empty list means nothing was cached.
+     */
+    public List<EZReactCardView> removeSingleCards(String resourceId) {
+        List<EZReactCardView> removedCards = new ArrayList<>();
+        if (TextUtils.isEmpty(resourceId)) {
+            return removedCards;
+        }
+        for (String key : singleCardResourceIds.keySet()) {
+            removeSingleCard(key, resourceId, removedCards);
+        }
+        return removedCards;
+    }
+
+    /**
+     * 移除某个资源在指定列表中的单个rn卡片
+     * <p>
+     * Drops only the cards the resource has under the given isNewSearchModule number, with the
+     * search flag on or off, for example after the device left one group. Its cards under other
+     * numbers stay cached. The result is the same as for the variant without a number.
+     */
+    public List<EZReactCardView> removeSingleCards(String resourceId, int isNewSearchModule) {
+        List<EZReactCardView> removedCards = new ArrayList<>();
+        if (TextUtils.isEmpty(resourceId)) {
+            return removedCards;
+        }
+        removeSingleCard(getSingleRnCatchViewKey(resourceId, true, isNewSearchModule), resourceId, removedCards);
+        removeSingleCard(getSingleRnCatchViewKey(resourceId, false, isNewSearchModule), resourceId, removedCards);
+        return removedCards;
+    }
+
+    /**
+     * Removes the card under the key only if it was built for this resource, because two resources
+     * can end up with the same key text. A removed card is added to removedCards.
+     */
+    private void removeSingleCard(String key, String resourceId, List<EZReactCardView> removedCards) {
+        if (!resourceId.equals(singleCardResourceIds.get(key))) {
+            return;
+        }
+        // entryRemoved clears the noted resource id.
+        EZReactCardView ezReactCardView = ezReactCardViewHashMap.remove(key);
+        if (null != ezReactCardView) {
+            removedCards.add(ezReactCardView);
+        }
+    }
+
+    /**
+     * 移除聚合rn卡片
+     * <p>
+     * Drops the card of the set that the given resource belongs to, for example after the set was
+     * dissolved. Any member will do, since only its group id and set tag are read. Returns the
+     * dropped view, still attached to its parent if it had one, or null if none was cached.
+     */
+    @Nullable
+    public EZReactCardView removeGatherCard(AiResourceInfo aiResourceInfo) {
+        if (null == aiResourceInfo) {
+            return null;
+        }
+        return ezReactCardViewHashMap.remove(getAiGatherRnCatchViewKey(aiResourceInfo));
     }
 
     /**
